The keyword search on the transfer list has no notion of a search that was actually submitted. Any reload sends whatever is in the box at that moment, so half-typed text can change the results. After emptying the box, the search button only asks for a keyword, so there is no direct way back to the full list.

The last submitted search should stay in force until it is replaced or the box is emptied, which should bring back all records at once. It should survive the screen being recreated. The keyboard's search key should submit too, the keyboard should close on submit, and a search without matches should name its keyword.

The root of the problem is in getUrl. It builds the title parameter from name_et.getText() each time it is called, so the box plays two roles at once: it is where the user drafts a keyword, and it is also the record of which keyword the list is filtered by. Those two things differ whenever someone has typed something and not yet pressed search, and nothing in these lines can tell them apart.

A concrete case: the user searches for "sales", gets the matching rows, then types on until the box reads "salesman" without submitting. If the list reloads now for any reason, the present getUrl sends title=salesman, and the rows change although nobody asked for a new search. With the submitted keyword kept separately, the same reload sends title=sales, and "salesman" takes effect only once it is submitted.

The second weakness is the way out of a search. In onClick, an empty box leads to the toast 请输入关键字 and nothing else. So a user who searched for "sales" and then deletes the text still sees the filtered rows, and the obvious button refuses to help. A reload would send an empty title and show everything, but that is a side effect the user has to stumble on, not something the search offers.

I therefore want a keyword field that holds the last submitted text, with an empty string meaning no filter. getUrl reads only that field. The request itself keeps its shape: the same parameters in the same order, the same Uri.encode, and an empty title when no filter applies. A submitted "a b" still goes out as title=a%20b, so the server notices nothing beyond which keyword arrives and when.

Submitting becomes one method that both the button and the keyboard use. It takes the text from the box, keeps the existing toast when that text is empty, and otherwise stores it, closes the keyboard and calls getData. I deliberately do not trim the text. Today a keyword of spaces is encoded and sent as typed, and whether the server treats surrounding blanks as significant is not something I want to decide here.

The present branch also calls notifyDataSetChanged right after getData. That only redraws the rows already on screen, because the new ones arrive later through onResponse, as the comment there says itself. When the reply comes, the adapter is given its new data by that path. I leave the extra redraw out of the new method, since it contributes nothing to a search.

For leaving a search I considered letting the button accept an empty box and reload. That would work, but it would take away the prompt that a user with nothing typed gets today, and it would still need a second tap. Reacting when the box becomes empty is more direct. The text watcher does that in afterTextChanged, and only if a keyword is in force, so deleting a draft that was never submitted costs no request.

After the box has been emptied the keyword is already blank, so pressing search at that point shows the same prompt as before. Selecting all the text and typing over it usually replaces it in one step, which does not pass through an empty box. If some keyboard does delete first and insert afterwards, the full list loads once and the user goes on typing, which is harmless.

The search key needs two settings on the box besides the listener: the search action in the ime options, and single-line mode, because a multi-line field normally offers a line break instead of an action. The layout may already declare the field as single line, in which case the call repeats it. The listener answers only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling.

Separating the two values brings one new obligation. An EditText normally saves and restores its own text when an activity is recreated, which so far carried the filter along because the text was the filter. A plain field would come back empty beside a box that still says "sales". So I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState.

The order inside the restore matters. I call super first, which puts the text back and may fire the watcher. At that moment the fresh instance has an empty keyword, so the watcher has nothing to undo and sends nothing. Only then do I set the saved keyword. Restoring happens before the activity resumes, so a reload at that later point would pick the right value up. A default of an empty string covers a saved state without the key.

The no-data toast says 查无数据 whether the employee has no transfers at all or the keyword simply matched none. With the keyword at hand, I can distinguish them: without a filter the text stays as it is, and with "sales" in force it reads 未找到与“sales”相关的记录. The rest of that branch, which hands the adapter an empty list and shows nodata_lay, needs no change.

One limit remains. A reply does not say which keyword it belongs to in the lines I touch, so if a user submits and empties the box in quick succession, two requests can overlap and the later reply wins. That is already possible with two fast searches today. Fixing it would probably mean cancelling or tagging requests in the shared network helper, which I would rather treat separately. EmplInfoDetailActivity and EmplyoeeShareMessageSelf only start this screen with a bundle, and nothing about that changes.

A test should pin down the URL after each step: submit "sales" and expect title=sales, type "salesman" without submitting and expect title=sales still, submit and expect title=salesman, empty the box and expect one new request with an empty title. Further cases are emptying an unsubmitted draft, which must send nothing, submitting an empty box, which must only show the prompt, and recreating the activity with a keyword and a different draft, where both must come back.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,11 @@
 	private String id                   = "";
 	private String isFile               = "";
 	private String type               = "";
+	/**
+	 * The keyword last submitted, empty when the full list is wanted. Requests use this and not
+	 * the text in name_et, which may be a draft.
+	 */
+	private String keyword              = "";
 	
 
 	@Override
@@ -105,6 +114,7 @@
 		}
 		name_et = (EditText)viewHelper.getView(R.id.share_name_et); 
 		search_tv = (TextView)viewHelper.getView(R.id.share_search_tv); 
+		initTransferSearch();
 		search_tv.setClickable(true);
 		search_tv.setOnClickListener(this);		
         list_recycler = (RecyclerView)viewHelper.getView(R.id.work_share_list_recycler);
@@ -177,15 +187,7 @@
 			 finish();
 			 break;
 		case R.id.share_search_tv:
-			// An empty keyword is rejected with a toast. Otherwise getData rebuilds the URL with
-			// the current text, notifyDataSetChanged redraws the current rows, and the new rows
-			// arrive later through onResponse.
-			if (name_et.getText().toString().equals("")) {
-				UIUtils.showToast("请输入关键字");
-			} else {
-				getData();
-				transferExpListAdapter.notifyDataSetChanged();
-			}
+			submitTransferSearch();
 			break;			
 		}
 	}
@@ -205,7 +207,13 @@
 	                  transferExpListAdapter.setNewData(transferExpList);
 	                  nodata_lay.setVisibility(View.GONE);
 	              } else {
-		              UIUtils.showToast("查无数据");
+		              // With a keyword in force, the toast names it, so that an unmatched search is
+		              // not mistaken for an employee without records.
+		              if (keyword.equals("")) {
+		                  UIUtils.showToast("查无数据");
+		              } else {
+		                  UIUtils.showToast("未找到与“" + keyword + "”相关的记录");
+		              }
 		              transferExpList = new ArrayList<TransferExp>();
 		              transferExpListAdapter.setNewData(transferExpList);
 		              nodata_lay.setVisibility(View.VISIBLE);
@@ -224,10 +232,75 @@
 
 	protected String getUrl() {
 		String token = SPUtils.getString("token", "");
-		// Example: the keyword "a b" is sent as title=a%20b by Uri.encode, and an empty box sends
-		// an empty title.
-		return HttpManager.EMPLTRANSFERLIST_URL + "?token=" + token + "&title=" + Uri.encode(name_et.getText().toString()) + "&emplId="
+		// Example: the submitted keyword "a b" is sent as title=a%20b by Uri.encode, and without
+		// a submitted keyword the title is empty.
+		return HttpManager.EMPLTRANSFERLIST_URL + "?token=" + token + "&title=" + Uri.encode(keyword) + "&emplId="
 				+ id;
+	}
+
+	/**
+	 * Lets the keyboard's search key submit like the search button, and brings the full list
+	 * back as soon as the box is emptied after a search.
+	 */
+	private void initTransferSearch() {
+		// A multi-line box would offer a line break instead of the search key.
+		name_et.setSingleLine(true);
+		name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name_et.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			submitTransferSearch();
+			return true;
+		});
+		name_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying a draft that was never submitted leaves nothing to undo.
+				if (s.length() == 0 && !keyword.equals("")) {
+					keyword = "";
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the text in the box the keyword in force and loads the matching records. An empty box
+	 * is rejected with a toast.
+	 */
+	private void submitTransferSearch() {
+		String text = name_et.getText().toString();
+		if (text.equals("")) {
+			UIUtils.showToast("请输入关键字");
+			return;
+		}
+		keyword = text;
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("transferKeyword", keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back into the box first. The keyword is still empty then, so the
+		// text watcher sends no request.
+		super.onRestoreInstanceState(savedInstanceState);
+		keyword = savedInstanceState.getString("transferKeyword", "");
 	}
 
 	protected String getParameter() {
